CheckValidLocation runs the same four chunk-edge tests twice, once written out for x and once for z, with only the axis letter changed in the messages. The copies have already drifted: the negative-min test is written one way for x and another way for z. Any future fix to the rule or its wording has to be made twice and kept in step by hand. The x and z checks should share one definition of the rule. Validation results and the exact error messages, including their order, must not change, so anything that reads locationError sees the same text.

Today CheckValidLocation clears locationError and then runs eight if statements. The first four test xMin and xMax and append messages naming "min-x" or "max-x". The next four repeat the same tests on zMin and zMax with "min-z" and "max-z". At the end, isLocationValid is set from whether anything was appended. The rule is identical on both axes: a min must fall on a multiple of 16, and a max must be the last block of a chunk. Only the bound values and one letter in each message differ.

The two copies are not written the same way. The x block tests a negative minimum with Math.abs(xMin) % 16 != 0, and the z block uses Math.abs(zMin % 16) > 0. Both reject the same values. Still, it shows how copies like this drift, and a reader has to prove they are equivalent before trusting them. Other tests in the two blocks match character for character apart from the axis letter. That is why any change to the rule, such as a message tweak, would have to be made twice.

I will move the four tests into one private helper. It takes an axis's min, max and letter and returns the messages for that axis, or an empty string. CheckValidLocation then builds locationError from the x result followed by the z result. Calling x first keeps the old order, where every x message comes before any z message. Inside each axis the order stays negative min, positive min, negative max, positive max. The messages are rebuilt by splicing the axis letter into the same surrounding text, so "Negative min-" + "x" + " should be multiple of 16 (-16,-32,etc). " gives the same string as before.

One alternative is to keep the eight ifs inline and only fix the negative-min inconsistency. That removes the drift but not the duplication that caused it. Another is to pass arrays of bounds and names through a loop. That is heavier than the code needs for two axes and reads worse in this file's plain style. A helper that returns a string fits how locationError is built by concatenation, and it keeps isLocationValid assigned in one place.

The negative-min test needs care when I merge it. In the helper I will write it as min % 16 != 0 for min < 0. Java's % keeps the dividend's sign, so for a negative value the remainder is zero exactly when the value is a multiple of 16, which is what both old forms check. Take xMin = -17. Before, Math.abs(-17) % 16 is 1 and gives the x message. The z form gives Math.abs(-1) > 0, also true. The new -17 % 16 is -1, which is nonzero, so the message still appears. For -16 all three forms yield zero and no message. For Integer.MIN_VALUE the remainder is 0 in every form, so even that edge agrees. The max tests already use Math.abs(max % 16) != 1 and max % 16 != 15 on both axes, and they carry over unchanged. The comment about the sign of % moves with them, since it explains the negative-max test.

Zero behaves as before. A zero min matches neither min < 0 nor min > 0, so it adds nothing. A zero max hits max >= 0, and 0 % 16 is 0, not 15, so it adds the positive-max message. The existing comment at the top of CheckValidLocation says a zero min passes, a zero max fails and y is not checked. All three stay true because the helper is called only for x and z. The comment explaining what a valid edge looks like moves into the helper next to the tests it describes.

As a full example, take a box built from (5, 0, -3) to (20, 10, 15). Today locationError becomes "Positive min-x must be multiple of 16 (0,16,32,etc). Positive max-x should be multiple of 16-1 (15,31,etc). Negative min-z should be multiple of 16 (-16,-32,etc). ", and isLocationValid is false. With the helper, the x call returns the first two messages and the z call the third. zMax 15 passes, so the result is the same string and the same false. A box from (-16, 0, 0) to (-1, 0, 15) produces no messages either way and returns true.

A test should pin the whole message string for a few mixed boxes like the one above, so that order and wording are checked, not just the boolean. It should also cover -1, -16, -17, 0, 15 and 16 as both min and max on each axis. Nothing outside CheckValidLocation changes. The public fields keep their names and meaning, and the helper is private.

@@ -283,38 +283,35 @@
 		// Messages accumulate. A zero min passes its checks, a zero max fails, and y is not checked.
 		locationError = "";
 
-		// A valid box edge starts on a chunk boundary and ends on the last block of a chunk. For
-		// example, -16 to -1 and 0 to 15 both pass.
-		if (xMin < 0 && Math.abs(xMin) % 16 != 0) {
-			locationError += "Negative min-x should be multiple of 16 (-16,-32,etc). ";
-		}
-		if (xMin > 0 && xMin % 16 != 0) {
-			locationError += "Positive min-x must be multiple of 16 (0,16,32,etc). ";
-		}
-		// Java's % keeps the sign of the dividend, so -1 % 16 and -17 % 16 are both -1, and their
-		// absolute value 1 passes.
-		if (xMax < 0 && Math.abs(xMax % 16) != 1) {
-			locationError += "Negative max-x should be multiple of 16+1 (-1,-17,etc). ";
-		}
-		if (xMax >= 0 && xMax % 16 != 15) {
-			locationError += "Positive max-x should be multiple of 16-1 (15,31,etc). ";
-		}
-
-		if (zMin < 0 && Math.abs(zMin % 16) > 0) {
-			locationError += "Negative min-z should be multiple of 16 (-16,-32,etc). ";
-		}
-		if (zMin > 0 && zMin % 16 != 0) {
-			locationError += "Positive min-z must be multiple of 16 (0,16,32,etc). ";
-		}
-		if (zMax < 0 && Math.abs(zMax % 16) != 1) {
-			locationError += "Negative max-z should be multiple of 16+1 (-1,-17,etc). ";
-		}
-		if (zMax >= 0 && zMax % 16 != 15) {
-			locationError += "Positive max-z should be multiple of 16-1 (15,31,etc). ";
-		}
+		// x messages come first, then z messages.
+		locationError += checkAxisBounds(xMin, xMax, "x");
+		locationError += checkAxisBounds(zMin, zMax, "z");
 
 		// Valid only when no check added a message.
 		isLocationValid = locationError.isEmpty();
 		return isLocationValid;
 	}
+
+	/// returns the error messages for one horizontal axis, or an empty string when
+	/// both bounds lie on chunk edges
+	private String checkAxisBounds(int min, int max, String axis) {
+		String error = "";
+		// A valid box edge starts on a chunk boundary and ends on the last block of a chunk. For
+		// example, -16 to -1 and 0 to 15 both pass.
+		if (min < 0 && min % 16 != 0) {
+			error += "Negative min-" + axis + " should be multiple of 16 (-16,-32,etc). ";
+		}
+		if (min > 0 && min % 16 != 0) {
+			error += "Positive min-" + axis + " must be multiple of 16 (0,16,32,etc). ";
+		}
+		// Java's % keeps the sign of the dividend, so -1 % 16 and -17 % 16 are both -1, and their
+		// absolute value 1 passes.
+		if (max < 0 && Math.abs(max % 16) != 1) {
+			error += "Negative max-" + axis + " should be multiple of 16+1 (-1,-17,etc). ";
+		}
+		if (max >= 0 && max % 16 != 15) {
+			error += "Positive max-" + axis + " should be multiple of 16-1 (15,31,etc). ";
+		}
+		return error;
+	}
 }
